The Markers tab forgets a marker's specified size once that marker is set to Automatic. If the user sets a size, picks Automatic and then reloads the tab by choosing a marker type, the slider is back at 12. Going back to Specify then starts from 12 instead of the earlier size.

Please have the tab keep the last specified size separately for each marker type and show it on the disabled slider. A type that never had a specified size still starts at 12. Cancelling the dialog should drop any size remembered this way. Chart styles must otherwise be written as today.

The size section of initControls reads the style's size in px, truncates it to an int and treats 0 as Automatic. Any other value selects Specify and goes to the slider. For 0 the slider gets the literal 12, whatever the user had there before. The style has only one size, and 0 is the marker for Automatic, so once Automatic is stored nothing in the style says what the explicit size used to be.

Losing it matters because updateMarkerSize takes its value straight from the slider. Suppose Milestone is at 20 px, the user picks Automatic, looks at Target and comes back to Milestone. Under the present lines markerSize is 0, the slider is set to 12, and a return to Specify probably goes through updateMarkerSize and writes 12 px. With the remembered size the same reload puts the disabled slider at 20, and that same step writes 20 px. A Target marker that has never had an explicit size still shows 12 in both cases.

The memory has to be per marker type, since Milestone and Target are sized independently. MarkerPair already ties a combo label to its style object and exists once per combo entry, so it is the natural owner. A single field on the tab would carry Milestone's 20 over to Target, which is worse than the fixed 12. Skipping the setValue call for Automatic would have the same fault, because the slider would keep whatever the previously selected type left there. Storing the number in MarkerStyle is not right either: it is an interface detail, not part of how the chart looks, and it would spread into a class the chart itself uses.

Two moments have to record a size. Loading a style with an explicit size is one: a chart that arrives with 8 px must remember 8 even if the user never touches the slider before choosing Automatic. The other is updateMarkerSize, where the slider value becomes the style's size. Without that second one, dragging from 8 to 20 and then choosing Automatic would bring back 8 on the next reload. Nothing is recorded for Automatic, which is exactly what keeps the earlier number alive.

The explicit case does not shift. When markerSize is not 0, it is recorded and then read back immediately, so the slider receives the same number as before. A style of 40 px still asks the slider for 40 and is clamped to 25, and the clamped value is still not written to the style during loading. A size of 0.6 px truncates to 0, so it counts as Automatic and gives the remembered size or 12. The comment above this code states that Automatic leaves the slider at 12, so it has to be reworded along with the behaviour.

Cancelling needs its own care. The chart dialog keeps a MarkersTab, calls initControls(true) on it and calls restoreChart to undo changes, so a pair can probably outlive a cancelled session. If restoreChart put back only the styles, a size the user had just abandoned could reappear on the slider next time. I therefore reset each pair to the default of 12 there. If the restored style has an explicit size, the next initControls picks it up again from the style itself.

That reset is slightly blunt: a size remembered before the cancelled session is dropped as well. I could snapshot remembered sizes beside savedMarkers, but that adds a second parallel array to protect a convenience value, and the fallback is simply the 12 that users get today. The number moves into a named constant on MarkerPair so that the initial value and the reset cannot drift apart.

A test should set Milestone to 20, switch it to Automatic, select Target and return, then expect a disabled slider at 20 with the style still at 0 px. Choosing Specify should then store 20 px. It should also check that an untouched Automatic Target shows 12, that a loaded 8 px survives Automatic without any drag, and that after restoreChart and a fresh initControls an Automatic marker shows 12 again.

@@ -116,14 +116,19 @@
 		//initialize size
 		int markerSize = (int)style.getSize().getMagnitude("px");
 		// A size of 0 px means Automatic. For example, 8 px selects Specify and moves the slider
-		// to 8, while 0 px selects Automatic and leaves a disabled slider at 12. The cast
-		// truncates, so 0.6 px also counts as Automatic. A value above 25 is clamped by the
-		// slider, but the clamped value is not written back while the flag is false.
+		// to 8, while 0 px selects Automatic and leaves a disabled slider at the size last
+		// specified for this marker type, or at 12 if there was none. The cast truncates, so
+		// 0.6 px also counts as Automatic. A value above 25 is clamped by the slider, but the
+		// clamped value is not written back while the flag is false.
 		boolean specifySize = (markerSize != 0);
 		sizeSlider.setEnabled(specifySize);
 		specifyCbx.setSelected(specifySize);
 		automaticCbx.setSelected(!specifySize);
-		sizeSlider.setValue(specifySize ? markerSize : 12);
+		// Remember an explicit size on load, so it survives Automatic even if the slider is never
+		// moved.
+		if (specifySize)
+			pair.setSpecifiedSize(markerSize);
+		sizeSlider.setValue(pair.getSpecifiedSize());
 		
 		//initialize visibility
 		showMarkerCbx.setSelected(style.isVisible());
@@ -176,6 +181,9 @@
 	    for (int i = 0; i < markerCombo.getItemCount(); i++){
 	    	MarkerPair pair = (MarkerPair)markerCombo.getItemAt(i);
 	    	pair.getStyle().apply(savedMarkers[i]);
+	    	// Forget sizes chosen before the cancel. An explicit size in the restored style is
+	    	// remembered again by the next initControls.
+	    	pair.setSpecifiedSize(MarkerPair.DEFAULT_SIZE);
 	    }
 	}
 	
@@ -394,6 +402,8 @@
 	    // The slider value becomes a size in px on the selected marker only. For example, a slider
 	    // at 10 sets 10 px.
 	    style.setSize(markerSize);
+	    // Automatic overwrites the size in the style, so the pair keeps its own record of it.
+	    pair.setSpecifiedSize(sizeSlider.getValue());
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -534,6 +544,15 @@
 		 * restoreChart applies the saved copies to it.
 		 */
 		MarkerStyle style;
+		/**
+		 * Slider position in px for a marker type that has had no explicit size yet.
+		 */
+		static final int DEFAULT_SIZE = 12;
+		/**
+		 * The last explicit size in px of this marker type. The style cannot hold it while the
+		 * size is Automatic, because Automatic is stored there as 0 px.
+		 */
+		int specifiedSize = DEFAULT_SIZE;
 		String name;
 		
 		public MarkerPair(String newName, MarkerStyle newStyle){	
@@ -543,6 +562,15 @@
 		public String getName(){
 			return name;
 		}
+		public int getSpecifiedSize(){
+			return specifiedSize;
+		}
+		/**
+		 * Changes only the remembered size. The style is left as it is.
+		 */
+		public void setSpecifiedSize(int newSize){
+			specifiedSize = newSize;
+		}
 		public MarkerStyle getStyle(){
 			return style;
 		}
